The filter collection can only be addressed by position or by name. A caller holding a particular filter cannot ask where it sits, whether it is present, or remove it without writing its own loop over getCount and getItem. Such a loop treats a failed native count as an empty collection, because getCount returns 0 on error. A name search can also land on a different filter that shares the name. We want element-based lookup, removal and a snapshot of all filters, with native failures reported as exceptions rather than hidden.

Today the collection offers two ways to reach an element. The first is by index, through getItem, getObject, getArtifactFilter and remove(int). The second is by name, through findFirstIndex, findNextIndex and the named-object iterator. Nothing answers the question a caller most often has once it holds a filter proxy: is this filter in the collection, and where. The only route is a hand-written loop over getCount and getItem. That loop has a trap. getCount catches any exception from nativeGetCount and returns 0, so a native failure makes the loop conclude that the filter is absent. The class's own comment says that this 0 looks the same as an empty collection.

The name search does not fill the gap either. findFirstIndex returns the first element whose name matches. Two distinct filters can carry the same name, so a caller that uses the name to find "its" filter can get the index of another one. findFirstIndex and findNextIndex also turn every native failure into -1, the same value as "not found". A removal driven by those results can quietly do nothing or remove the wrong element.

The natural identity of an element here is its native handle. construct asks constructRunning for an existing proxy for the same handle before building a new one. That suggests each native object keeps a stable handle, and that the handle is what distinguishes elements. add already reduces an incoming proxy to jni_pArtifactFilter.ref, or to 0 for null. So I compare the handle that nativeGetItem returns for each position with the handle of the given proxy. This is cheaper than building a proxy per element through getItem. It also does not depend on whether two proxies for the same handle are the same Java object.

I considered comparing the proxies returned by getItem with == or equals. That would make the result depend on the proxy cache behind constructRunning and on whatever equals JNIProxyObject has, probably identity. Comparing the raw handles avoids both questions. I also considered searching by name first and then confirming the handle, but the name search swallows errors and adds nothing. A plain walk over positions is clearer.

To keep the conversion from proxy to handle in one place, I pull the existing logic of add into a private static helper, refOf. It casts the argument to ArtifactFilter and returns its ref, or 0 for null. The cast happens before the null test, just as in add today, so add keeps exactly its current behaviour. Another IArtifactFilter implementation still fails with ClassCastException, and null is still sent to nativeAdd as 0. The comment that explains this moves with the code into the helper.

On top of that helper come several public methods. indexOf returns the first position whose native handle equals the given filter's handle, or -1. lastIndexOf does the same scanning from the end. contains is indexOf(...) >= 0. remove(IArtifactFilter) removes the first match and reports with a boolean whether anything was removed. removeOccurrences removes every match and returns how many it removed. getArtifactFilters returns an IArtifactFilter array with one entry per position, each built through getItem. All of these declare throws Exception, like getItem and remove(int).

All of these read the count through nativeGetCount directly, not through getCount. This is the point of the change, not a side detail. getCount's swallowing of errors stays as it is, because the iterators and existing callers rely on its int-without-exceptions signature. The new lookups should not inherit that ambiguity, so a failing native count surfaces as an exception from indexOf or contains. I add a note beside the fallback in getCount and beside the one in findFirstIndex so the difference is visible where a reader meets the fallbacks. The header comment of the class also gains a sentence describing the element-based operations and their propagation of errors.

Overloading remove with an IArtifactFilter parameter next to remove(int) is safe. An int argument still binds to the index form. A null literal cannot bind to int, so remove(null) selects the new overload. The index form needs no change. removeOccurrences is a separate name because removeAll() already exists with a different meaning. A removeAll(IArtifactFilter) overload would read too much like "remove everything".

Null needs care. add(null) sends 0 to nativeAdd, so a collection may probably hold a 0 handle, which getItem reports as null. Since refOf(null) is 0, indexOf(null) finds such an entry, and remove(null) removes it. That matches what getItem shows for that position, so I keep it rather than special-casing null as "never found". getArtifactFilters simply carries those null entries through from getItem.

removeOccurrences walks from the last position down to 0. Removing at position i then never disturbs positions not yet visited, whether or not the native side shifts later elements down. A forward walk would skip the element that slides into the removed slot. The count is read once before the walk, and the returned number is the count of successful nativeRemove calls. remove(IArtifactFilter) calls indexOf and then nativeRemove on that index. On an unmodifiable collection it fails exactly as remove(int) would, since it goes through the same native call. I do not consult isModifiable first, to keep the two removals consistent.

Here are example values. Take a collection whose native items have handles 101, 205 and 101, and a proxy p whose ref is 101. Today a caller has no method to ask about p. findFirstIndex with p's name returns whichever element first matches the name, which is position 0 here even if 205 has the same name. Under the new methods, indexOf(p) is 0, lastIndexOf(p) is 2 and contains(p) is true. remove(p) returns true and leaves handles 205 and 101. Starting again from the three-element collection, removeOccurrences(p) visits positions 2, 1 and 0, removes positions 2 and 0, returns 2 and leaves only 205.

A second example concerns native failure. Suppose nativeGetCount throws. Today getCount returns 0 and a hand-written search reports "absent". With the new lines, indexOf, contains and the two removals propagate the exception, and getArtifactFilters does too. getCount itself still returns 0 for the same failure, as before.

Nothing else in the program needs to change. ArtifactFilter still calls ArtifactFilterCollection.construct, whose behaviour is untouched. The additions are new members, and add keeps its contract. One thing to check is that neither IArtifactFilterCollection nor JNIProxyObject already declares a member named indexOf, contains or getArtifactFilters with a clashing signature. That is probably not the case, since the class implements the interface's methods explicitly and none of these appear among them.

Tests should pin down several behaviours against a native collection. indexOf and lastIndexOf on duplicates return the first and last positions, and -1 for a filter not present. remove(IArtifactFilter) returns false and leaves the count unchanged when the filter is absent. removeOccurrences removes every duplicate, including adjacent ones, and returns the right number. indexOf(null) finds an entry added with add(null). Passing a non-proxy IArtifactFilter throws ClassCastException from every new method that takes a filter, as add does. getArtifactFilters returns an array whose length equals getCount, with elements equal to getItem at each position. Tests should also confirm that add still sends 0 for null.

@@ -5,6 +5,9 @@
  * yields null, and proxies passed in are unwrapped to their ref handles, with null sent as 0.
  * getCount, findFirstIndex and findNextIndex catch native exceptions and return fallback values;
  * the other operations let them propagate.
+ * Filters can also be located and removed by element: those lookups compare the native handle of
+ * each stored element with the handle of the given proxy, and read the count natively, so a native
+ * failure propagates instead of looking like an empty collection.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -59,47 +62,134 @@
         setRef(ArtifactFilterCollectionJNI.nativeCreateObject());
     }
 
-
-    /**
-     * @param index
-     * @return an IArtifactFilter
-     */
-    public IArtifactFilter getItem(int index) throws Exception
-    {
-        long refReturn = ArtifactFilterCollectionJNI.nativeGetItem(ref, index);
-		return ArtifactFilter.construct(refReturn);
-    }
-
-    /**
-     * @return a boolean
-     */
-    public boolean isModifiable() throws Exception
-    {
-        return ArtifactFilterCollectionJNI.nativeIsModifiable(ref);
-    }
-
-    /**
-     * @param index
-     */
-    public void remove(int index) throws Exception
-    {
-        ArtifactFilterCollectionJNI.nativeRemove(ref, index);
-    }
-
-    public void removeAll() throws Exception
-    {
-        ArtifactFilterCollectionJNI.nativeRemoveAll(ref);
-    }
-
-    /**
-     * @param pArtifactFilter
-     */
-    public void add(IArtifactFilter pArtifactFilter) throws Exception
+    /**
+     * Returns the native reference of a filter proxy, or 0 for null
+     */
+
+    private static long refOf(IArtifactFilter pArtifactFilter)
     {
         ArtifactFilter jni_pArtifactFilter = (ArtifactFilter)pArtifactFilter;
         // Only an ArtifactFilter proxy or null is accepted: another IArtifactFilter implementation
         // fails the cast with ClassCastException, and null is sent as 0.
-        ArtifactFilterCollectionJNI.nativeAdd(ref, pArtifactFilter == null ? 0 : jni_pArtifactFilter.ref);
+        return pArtifactFilter == null ? 0 : jni_pArtifactFilter.ref;
+    }
+
+
+    /**
+     * @param index
+     * @return an IArtifactFilter
+     */
+    public IArtifactFilter getItem(int index) throws Exception
+    {
+        long refReturn = ArtifactFilterCollectionJNI.nativeGetItem(ref, index);
+		return ArtifactFilter.construct(refReturn);
+    }
+
+    /**
+     * @param pArtifactFilter
+     * @return the position of the first element that refers to the same native filter, or -1
+     */
+    public int indexOf(IArtifactFilter pArtifactFilter) throws Exception
+    {
+        long target = refOf(pArtifactFilter);
+        int count = ArtifactFilterCollectionJNI.nativeGetCount(ref);
+        for (int i = 0; i < count; i++)
+        {
+            if (ArtifactFilterCollectionJNI.nativeGetItem(ref, i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param pArtifactFilter
+     * @return the position of the last element that refers to the same native filter, or -1
+     */
+    public int lastIndexOf(IArtifactFilter pArtifactFilter) throws Exception
+    {
+        long target = refOf(pArtifactFilter);
+        int count = ArtifactFilterCollectionJNI.nativeGetCount(ref);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (ArtifactFilterCollectionJNI.nativeGetItem(ref, i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return a boolean
+     */
+    public boolean isModifiable() throws Exception
+    {
+        return ArtifactFilterCollectionJNI.nativeIsModifiable(ref);
+    }
+
+    /**
+     * @param pArtifactFilter
+     * @return true if an element refers to the same native filter
+     */
+    public boolean contains(IArtifactFilter pArtifactFilter) throws Exception
+    {
+        return indexOf(pArtifactFilter) >= 0;
+    }
+
+    /**
+     * @param index
+     */
+    public void remove(int index) throws Exception
+    {
+        ArtifactFilterCollectionJNI.nativeRemove(ref, index);
+    }
+
+    /**
+     * Removes the first element that refers to the same native filter
+     *
+     * @param pArtifactFilter
+     * @return true if an element was removed
+     */
+    public boolean remove(IArtifactFilter pArtifactFilter) throws Exception
+    {
+        int index = indexOf(pArtifactFilter);
+        if (index < 0)
+            return false;
+        ArtifactFilterCollectionJNI.nativeRemove(ref, index);
+        return true;
+    }
+
+    public void removeAll() throws Exception
+    {
+        ArtifactFilterCollectionJNI.nativeRemoveAll(ref);
+    }
+
+    /**
+     * Removes every element that refers to the same native filter
+     *
+     * @param pArtifactFilter
+     * @return the number of elements removed
+     */
+    public int removeOccurrences(IArtifactFilter pArtifactFilter) throws Exception
+    {
+        long target = refOf(pArtifactFilter);
+        int removed = 0;
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        for (int i = ArtifactFilterCollectionJNI.nativeGetCount(ref) - 1; i >= 0; i--)
+        {
+            if (ArtifactFilterCollectionJNI.nativeGetItem(ref, i) == target)
+            {
+                ArtifactFilterCollectionJNI.nativeRemove(ref, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param pArtifactFilter
+     */
+    public void add(IArtifactFilter pArtifactFilter) throws Exception
+    {
+        ArtifactFilterCollectionJNI.nativeAdd(ref, refOf(pArtifactFilter));
     }
 
     /**
@@ -117,6 +207,18 @@
     public IArtifactFilter getArtifactFilter(int n) throws Exception
     {
         return getItem(n);
+    }
+
+    /**
+     * @return every element in order, with null for an element whose native reference is 0
+     */
+    public IArtifactFilter[] getArtifactFilters() throws Exception
+    {
+        int count = ArtifactFilterCollectionJNI.nativeGetCount(ref);
+        IArtifactFilter[] filters = new IArtifactFilter[count];
+        for (int i = 0; i < count; i++)
+            filters[i] = getItem(i);
+        return filters;
     }
 
     public com.ibm.uspm.cda.adapterinterfaces.kernel.IRelationshipFilter getRelationshipFilter(int n)
@@ -142,7 +244,7 @@
         catch (Exception e)
         {
             // The method declares no checked exceptions, so a native failure is returned as index
-            // -1.
+            // -1. indexOf searches by native filter rather than by name and lets failures propagate.
             return -1;
         }
     }
@@ -174,7 +276,8 @@
         catch (Exception e)
         {
             // A failed native count is reported as 0, which looks the same here as an empty
-            // collection.
+            // collection. The element-based lookups read the count natively instead, so there a
+            // failure propagates.
             return 0;
         }
     }
